When a driver submits a quote and it does not go through, nothing is recorded. A failed request ends silently, and a refusal by the server leaves only a brief toast. Please make both outcomes traceable in the device log, with enough detail to tell which order was affected and what came back. What the driver sees and how the dialog behaves should stay the same.

The reply to a submitted quote arrives in two callbacks, and neither leaves a trace when things go wrong. onFailure has an empty body, so the status code, response text and throwable it receives are all thrown away. In onSuccess, a reply for which response.ok() is false shows its message in a short toast and then does nothing else. Once that toast fades, nobody can tell a refused quote from one that was never answered.

I want a warning in each of those two branches and nothing on the accepted path, where the listener already runs and the dialog closes. Both warnings need the same facts: the order number, the HTTP status and the body. One small private helper builds that text, so the two lines stay searchable in the same form. The opening words differ, because a refusal is a business answer and a failure is probably a transport or server fault. A toast in onFailure would be a reasonable feature, but it changes what the driver sees, so I leave it out.

The body needs care. A failing server may answer with a whole error page, so I cap the logged part at 300 characters and append the full length when something is cut. The body can also be null when no reply arrived, and the helper must let that through without touching its length. The throwable goes to Log.w as the last argument, but I also put it in the message: Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone with no network tends to produce. I log neither the quoted price nor the driver id as separate fields, since the order number is enough to find the case.

Take order number A100. With status 500 and a 900-character page, onFailure does nothing at present; afterwards the log holds "Quote request failed: order_sn=A100, status=500, body=" followed by the first 300 characters, then "... (900 chars)" and the error. With status 0, a null body and an UnknownHostException, today is equally silent, and the new line reads status=0, body=null and names the exception. A refusal with status 200 still shows its toast and keeps the dialog open, but also writes "Quote rejected:" with the same fields.

The helper reads the order number from mOrder when the reply arrives. The long-distance order list activity creates a dialog and then calls setOrder on it, so the field should still hold the submitted order at that point; reusing one dialog for another order during a request would break that assumption. A test should pin down that a null body does not throw, that a body of exactly 300 characters is logged whole while 301 is cut, and that an accepted quote writes no warning and still calls the listener before dismissing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
  * 抢单(长途出租的证书写报价)
  */
 public class DriverGrabOrderDialog extends Dialog {
+    private static final String TAG = "DriverGrabOrderDialog";
+    /**
+     * Longest part of a server reply that is written to the log, in characters.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
+
     private TextView tvFrom, tvTo, tvPersonNumber, tvTime;
     private EditText etContent;
     private ImageView btnNo;
@@ -143,16 +150,33 @@
                 if (response.ok()) {
                     listener.success();
                     DriverGrabOrderDialog.this.dismiss();
+                } else {
+                    Log.w(TAG, "Quote rejected: " + describeReply(statusCode, responseString));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // The throwable is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "Quote request failed: " + describeReply(statusCode, responseString)
+                        + ", error=" + throwable, throwable);
             }
         });
 
 
+    }
+
+    /**
+     * Describes the reply to a submitted quote for the log. The body is null when no reply arrived,
+     * and a long body is cut to MAX_LOGGED_BODY characters.
+     */
+    private String describeReply(int statusCode, String responseString) {
+        String body = responseString;
+        if (body != null && body.length() > MAX_LOGGED_BODY) {
+            body = body.substring(0, MAX_LOGGED_BODY) + "... (" + responseString.length() + " chars)";
+        }
+        return "order_sn=" + mOrder.getOrder_sn() + ", status=" + statusCode + ", body=" + body;
     }
 
     public void setOrder(LongDistanceDriverOrder mOrder) {
